The QR activation screen always ends on the success message, even when the activation result is false or missing. A user whose activation failed is therefore told that the QR is active. The activate button also stays usable while a request is running, so a second tap starts another activation and can bring up a second result.

The message screen should report success only when the activation really succeeded, and otherwise show a failure with a text asking the user to try again. Only one activation should run at a time, and the user must be able to retry after a failure.

The clearest fault is in `onActivationCompleted`. It receives `success: Boolean?` and never reads it. Whatever arrives, it calls `cancelLoading()` and navigates with the `qr_instam` text and `hasSuccess = true`. The parameter exists to carry the outcome, and the message destination already takes a `hasSuccess` argument, so both ends are prepared for a failure and only this function drops the information.

With `success = false`, the present lines open the message screen with `qr_instam` and `hasSuccess = true`, exactly as they do for `success = true`. With the new lines, `false` gives `hasSuccess = false` and a failure text, while `true` still gives `qr_instam` and `hasSuccess = true`. For `null` I compare with `success == true`, so a missing result counts as a failure. Claiming that a QR is active without confirmation is the worse mistake, because the user would leave this screen believing that nothing more has to be done.

The second fault is how many results one visit to the screen can produce. `onActivateClick` calls `startActivation()` unconditionally, and nothing there disables the button. According to the header comment, each click asks the view model to start activation and observes the returned result for the view's lifetime. Two quick taps therefore start two activations with two observers, and `onActivationCompleted` can run twice. Once failures are reported truthfully this matters more, since one request could succeed and the other fail, leaving the user with contradictory screens.

Disabling the button inside the click handler is not enough on its own. The switch listener sets `isEnabled = isChecked`, so turning the switch off and on again during a request would enable the button in the middle of it. Opening the terms also turns the switch on and can fire the same listener. I therefore keep an `activationInProgress` flag and let a single function, `updateActivateButton`, derive the enabled state from both the switch and the flag. For example, with the switch on and a request running, the present listener yields `true`, whereas the new expression yields `false`. With no request running, the button follows the switch as it does now.

I also check the flag at the top of `onActivateClick`. A call to `performClick()` can still arrive when the button is disabled, and the enabled state does not block it. The flag is set before `startActivation()` is called, so even a result that is delivered immediately finds the state consistent.

The next question is when to release the flag. Clearing it as soon as the result arrives looks natural, but the old view can stay on screen during the transition to the message screen, and a tap in that moment would start another activation. I therefore hold it until `onDestroyView`. A fragment instance can outlive its view when it sits on the back stack, so without that reset a user who returns from a failure message would find that clicks are ignored. In `onDestroyView` I reset only the field and leave the button alone, because that view is going away and the next one is inflated afresh.

There is one case where the view is not destroyed. `getNavController()` is nullable, and today a null simply skips the navigation. With the flag in place, that would leave the button disabled for good. When there is no controller I release the flag and refresh the button, so the user can try again if the switch is still on. No message appears in that case, which is also how it works now.

For the failure I considered staying on this screen and showing a short notice. I prefer the message screen because it already accepts `hasSuccess`, so both outcomes take the same route. Its third argument stays `null` as before. How that screen renders `hasSuccess = false` still has to be checked, as does whether the user can return from it to this one. The failure text is a private constant in Spanish, which is probably the language of the existing texts. A string resource would be the better home for it, but that needs a new entry in the resources, and the constant is easy to move there later.

Some limits remain. If the activity is recreated during a request, the new fragment instance starts with the flag at `false`, so the user could activate again. Solving that would mean keeping the request state in the view model, which is a larger change. I also assume that the view model returns a fresh result object for each attempt. If it reused one, a retry could receive the earlier outcome at once, so that should be confirmed.

A test should pin the navigation arguments for `true`, `false` and `null`, with only `true` giving `hasSuccess = true`. It should click twice before a result arrives and expect one activation request, then toggle the switch during the request and expect the button to stay disabled. Finally, it should destroy and recreate the view after a failure, accept the terms again and check that a click starts a new request.

@@ -2,9 +2,10 @@
  * Shows a screen where the user accepts terms and then starts QR activation for the email passed
  * in navigation arguments. The layout is inflated in onCreateView and wired up in onViewCreated.
  * The activate button follows the accept switch, which the user can toggle directly or which is
- * turned on by opening the terms dialog. Clicking activate asks the activity-scoped view model to
- * start activation, observes the returned result for the view's lifetime, and then navigates to a
- * message screen.
+ * turned on by opening the terms dialog, and stays disabled while an activation is running.
+ * Clicking activate asks the activity-scoped view model to start activation, observes the returned
+ * result for the view's lifetime, and then navigates to a message screen that reports success or
+ * failure according to that result.
  */
 package ar.bramevan.custom.modoAcceptor.ui
 
@@ -32,6 +33,12 @@
     private val viewModel: unnamed.AccountViewModel2 by activityViewModels()
     private val args: unnamed.ActivateQRAcceptTCFragmentArgs by navArgs()
 
+    /**
+     * True from the click that starts an activation until the view is destroyed, or until the
+     * result arrives and there is no screen to navigate to.
+     */
+    private var activationInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view when the user comes back, and must then accept clicks.
+        activationInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +67,29 @@
             messageTyc.setOnClickListener {
                 showTermsDialog()
             }
-            // The button's enabled state mirrors the switch, so unchecking the switch disables
-            // activation again.
-            acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
-                binding.btnActivateQr.isEnabled = isChecked
+            // Unchecking the switch disables activation again; checking it enables the button
+            // only if no activation is running.
+            acceptSwitch.setOnCheckedChangeListener { _, _ ->
+                updateActivateButton()
             }
         }
 
     }
 
     private fun onActivateClick(view: View) {
+        // A click may already be queued when the button gets disabled.
+        if (activationInProgress) return
+        markActivationInProgress(true)
         startActivation()
+    }
+
+    private fun markActivationInProgress(inProgress: Boolean) {
+        activationInProgress = inProgress
+        updateActivateButton()
+    }
+
+    private fun updateActivateButton() {
+        binding.btnActivateQr.isEnabled = binding.acceptSwitch.isChecked && !activationInProgress
     }
 
     private fun showTermsDialog() {
@@ -103,14 +124,26 @@
     private fun onActivationCompleted(success: Boolean?) {
         // Clears the loading state before moving on to the message screen.
         cancelLoading()
-        getNavController()?.navigate(
+        val navController = getNavController()
+        if (navController == null) {
+            // The user stays on this screen, so the button has to work again.
+            markActivationInProgress(false)
+            return
+        }
+        // A missing result is not a confirmed activation, so it is reported as a failure.
+        val activated = success == true
+        navController.navigate(
             MessageDirections(
-                message = getString(R.string.qr_instam),
-                hasSuccess = true,
+                message = if (activated) getString(R.string.qr_instam) else ACTIVATION_FAILED_MESSAGE,
+                hasSuccess = activated,
                 null
             )
         )
+    }
 
+    companion object {
+        private const val ACTIVATION_FAILED_MESSAGE =
+            "No pudimos activar el QR. Por favor, intentá nuevamente."
     }
 
 
